The coin grid's last cell lets the user type a custom amount, but the adapter does nothing with what is typed. getSelectedCoin only returns the placeholder coin for that cell, so a screen that wants the real amount has to dig the input field out of its own view map and parse the text itself, and it has no tidy way to react while the user types. The adapter should expose the typed amount as a clean number and tell the caller when it changes. Empty or invalid text should come back as a clear "no amount".

The adapter binds coin packages into views the caller inflates up front and keeps in a position-keyed map. The last position is special: getView hides tv_money there and shows et_count, an input for a custom amount. Focusing that input calls selectPosition, so the custom cell becomes the selected one. Nothing reads what goes into the field. getSelectedCoin returns coins.get(selected), which for the custom cell is just the placeholder Coin whose name is shown in tv_xhcoin. The typed number is never part of any result.

The activity builds the adapter over coinList and a viewCache map, reads getSelectedCoin, and checks isEditTextHasFocus. Any code there that needs the typed value would have to fetch viewCache.get(coinList.size() - 1), find et_count, and parse its text. That repeats knowledge the adapter already owns: which position is the custom one and which id the field has. The adapter is the natural home for reading the amount.

I want two things. First, a pull-style getter, getCustomAmount, that the caller can use when it builds an order. Second, a push-style CustomAmountListener with onCustomAmountChanged, so the screen can update a total or enable a button while the user types. The existing CoinSelectListener is the obvious place to hang a second callback. But the activity implements it as an anonymous class with only onCoinSelect, so adding an abstract method would break that code. A default method would lean on interface-default support that the rest of the file does not use. A separate listener interface with its own setter leaves the current caller untouched.

Both paths should agree on what counts as an amount, so one private static helper, parseAmount, takes a CharSequence. It returns -1 when the text is empty. Otherwise it trims the text and parses it with Integer.parseInt. It returns the value only when it is greater than zero and -1 for everything else, including a NumberFormatException. TextUtils.isEmpty handles null and "". A run of spaces passes that check, trims to "", and falls into the catch. Using -1 for "no amount" matches the convention the selected field already uses for "nothing selected", so callers have one idiom to learn.

Some examples of what the helper gives. The text "600" gives 600. "  600 " gives 600 after the trim. "" gives -1, and so do "0", "-5", "12.5" and "abc". A number too large for an int also throws NumberFormatException and gives -1. Today none of these reach the caller at all. The only way to learn that "600" was typed is to read the view by hand.

The getter reads through the map the same way isEditTextHasFocus does. It takes views.get(coins.size() - 1) and returns -1 if there is no view there. Otherwise it casts the et_count view to TextView and parses its getText(). TextView is already imported, and an EditText is a TextView, so the cast holds for the input the layout provides. With an empty coin list, the lookup key is -1, the map returns null, and the result is -1 rather than a crash.

The watcher needs care because getView runs every time the grid rebinds a cell. It always hands back the same mapped view, since it never inflates its own. addTextChangedListener does not replace an earlier watcher; it stacks. So attaching a fresh watcher on each bind would call the listener several times per keystroke after a few rebinds. I keep a single final TextWatcher field, amountWatcher. On every bind I first call removeTextChangedListener with it, which is a harmless no-op when it is not attached, and I re-add it only when the cell is the custom one. The listener then hears exactly one field, however often cells are rebound.

Removing the watcher from every cell, and not only from the custom one, also covers the case where the list length changes and a different view becomes the last position. The old custom view loses the watcher, and its input is hidden by the existing setVisibility(custom ? View.VISIBLE : View.GONE). The watcher reads amountListener at the moment the text changes rather than capturing it, so calling the setter after binding still takes effect.

I also add isCustomSelected. It is true when selected is not negative and equals coins.size() - 1. A caller that gets the placeholder Coin back from getSelectedCoin can then tell whether to use getCustomAmount instead, without repeating the last-position rule. For example, after selectPosition(0) in a list of five coins, it is false. After focusing et_count, selectPosition runs with 4 and it is true.

Nothing existing changes behaviour. getSelectedCoin still returns the placeholder for the custom cell, isEditTextHasFocus is untouched, and the focus and click listeners still go through selectPosition. The only new work in getView is attaching and detaching the watcher. The afterTextChanged callback also fires when the caller sets the text in code, which seems right: the reported amount should always match what the field shows. I do not make typing select the custom cell, because focus already does that, and the comment about typing picking the cell stays true.

The class Javadoc should name the new way to read the amount, since it currently describes the last item only as the amount typed into et_count. The imports need Editable, TextUtils and TextWatcher from android.text.

A test should cover parseAmount through the getter with "600", " 600 ", "", "0", "abc" and an oversized number. It should check that binding the custom cell several times still produces a single listener call per text change. It should check that getCustomAmount gives -1 when the map has no last view. And it should check that isCustomSelected follows selectPosition for the first and last positions.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 /**
  * Coin packages for the buy grid, shown in the caller's pre-inflated cl_xh_coin views (tv_xhcoin,
  * tv_money, et_count); the last item is the custom amount typed into et_count. Tapping a cell selects it.
+ * The typed amount can be read with getCustomAmount and followed through a CustomAmountListener.
  */
 public class CoinAdapter extends BaseAdapter {
 
@@ -29,9 +33,39 @@
         void onCoinSelect(View view, int position);
     }
 
+    /** Told whenever the text of the custom amount field changes. */
+    public interface CustomAmountListener {
+        /**
+         * @param amount the typed count as a positive whole number, or -1 when the field is empty
+         *               or holds no valid amount
+         */
+        void onCustomAmountChanged(int amount);
+    }
+
     private final List<Coin> coins;
     private final Map<Integer, View> views;
     private CoinSelectListener listener;
+    private CustomAmountListener amountListener;
+    /**
+     * Attached only to the et_count field of the custom cell and detached from every other cell on
+     * rebind, so the amount listener hears exactly one field, once per change.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (amountListener != null) {
+                amountListener.onCustomAmountChanged(parseAmount(s));
+            }
+        }
+    };
     /**
      * -1 means nothing is selected, and getSelectedCoin then returns null.
      */
@@ -44,6 +78,10 @@
 
     public void setCoinSelectListener(CoinSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCustomAmountListener(CustomAmountListener amountListener) {
+        this.amountListener = amountListener;
     }
 
     @Override
@@ -76,6 +114,13 @@
         money.setVisibility(custom ? View.GONE : View.VISIBLE);
         View input = view.findViewById(R.id.et_count);
         input.setVisibility(custom ? View.VISIBLE : View.GONE);
+        // Rebinding reuses the same mapped view, so drop the watcher before adding it again;
+        // otherwise every rebind would stack another copy on the field.
+        TextView amountField = (TextView) input;
+        amountField.removeTextChangedListener(amountWatcher);
+        if (custom) {
+            amountField.addTextChangedListener(amountWatcher);
+        }
         // Focusing the amount field selects the custom cell, so typing an amount also picks it.
         input.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -104,6 +149,35 @@
         return selected >= 0 && selected < coins.size() ? coins.get(selected) : null;
     }
 
+    /** Whether the selected cell is the custom amount cell. */
+    public boolean isCustomSelected() {
+        return selected >= 0 && selected == coins.size() - 1;
+    }
+
+    /**
+     * The amount typed into the custom cell, or -1 when the map has no view there or the field is
+     * empty or holds no positive whole number.
+     */
+    public int getCustomAmount() {
+        View last = views.get(coins.size() - 1);
+        if (last == null) {
+            return -1;
+        }
+        return parseAmount(((TextView) last.findViewById(R.id.et_count)).getText());
+    }
+
+    private static int parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Whether the custom amount field has the focus. */
     public boolean isEditTextHasFocus() {
         // Finds the custom cell by the last position and returns false when the map has no view
